Several cases for the More tab chain unrelated behaviours in one run. A failed head image upload keeps the name and mobile checks from ever running, and a broken reply hides whether clearing messages works. The same goes for the teacher's lists, the about screen and other users' profiles. Some outcomes are also checked too weakly: a refused profile save is judged by its message alone, and a like or a logout is never shown to start from the opposite state. Each behaviour should fail on its own, with every present check kept and those gaps closed.

The profile case does three jobs in a row on one edit screen. It picks a head image and polls the users table until `headImg` points at an uploaded file, then it tries an empty name, then a mobile that belongs to another account, and at last it saves. JUnit stops a method at its first failed assertion, so if the upload never lands, nothing is learned about the name, the mobile or the save. Those parts do not need the picture at all.

The same shape recurs elsewhere. The message case answers a comment and then clears the list, the case for the teacher's own lists ends with the activity's days and a like, the about case checks the version before the server choice, and the case for another user's profile goes on to an unknown id and then to the feed. In each, the later half depends on the earlier half only because both sit in one method.

The second weakness is what the refusals prove. After the save with 13800000003 the present lines look at the toast 该手机号已被使用 and at `edit.isFinishing()`. Neither says anything about the tables. The very next step saves the same name and nickname with the right mobile, so whatever a refused save wrongly wrote is covered up before anyone reads it.

Take a concrete value. Suppose the refused request still wrote the nickname 小刘老师 to the account. Today the toast matches, the screen is open, the corrected save writes 小刘老师 again and the final comparison is satisfied, so the case passes. With the nickname read before the save and compared right after the refusal, the expected value is the old one, probably 刘老师 as the form shows it, the actual one is 小刘老师, and the case fails at the place where the fault is.

I compare against values read from the tables rather than against literals. The form does show 刘老师 as the nickname, but these lines do not state what `userName` holds before the save, and a guessed literal would make the case wrong for a reason unrelated to the screen. I compare only `userName` and `nickName`, not whole rows, because a row may well carry fields that change on login and have nothing to do with the form.

The empty name deserves the same treatment, with a small twist. If only the name is changed, a stored nickname would look untouched whatever happened. So I also type 小刘老师 as the nickname next to the blank name. The toast should still be 姓名不能为空 after the short wait of 100, and then I wait another 1000 before reading the tables. Without that second wait, a request that was sent by mistake could arrive after the check and go unnoticed.

I do not split the mobile refusal from the successful save. The comment there says that the screen stays open so that the form can be corrected, and correcting it is precisely what the following lines do. Cutting that in two would lose the only proof that a refused form can be mended and sent again. That case keeps its name, `teacherEditsTheProfile`, and the head image and the empty name move out into cases of their own.

For the like, the present check is that a `shareAgrees` row for share 2 and user 2 exists after clicking 赞. If the fixtures already held such a row, the check would pass even when the click did nothing. Asserting that `row` gives null before the click makes the later non-null result mean something. I expect it to hold, since the existing comment says that the click adds the row, but it is an assumption about the fixtures that the first run has to confirm.

The logout has the same hole. The case ends by expecting `YzmmAppUtils.currentUser` to be null, yet nothing shows that it was set before. If login ever stopped filling that field, the check would be satisfied for nothing. I therefore check, with the choice dialog open and nothing picked, that a user is present and that the about screen is not finishing. This also pins down that the long press alone logs nobody out.

The reply is read as row 1 of `shareReplies`, which already implies that one row existed before it. A handler that sent the answer twice would leave that row perfectly correct and add a third one. Asking for a table size of exactly 2 catches the double send and relies on no more about the fixtures than the index does, as long as new rows go to the end, which is how the present comment reads.

Clearing then starts from an inbox with the parent's comment in it and no answer given first. That is a slightly different starting point from today's, where the answer precedes the clearing. I think the simpler one is better here, because the thing under test is whether 风车真好看！ goes away, both on the open screen and on a fresh instance. The check that the text is there to begin with must run for this case too, otherwise its absence afterwards would prove nothing.

Splitting means that each case has to reach its screen again, and copying the login and the clicks would bury what each case is about. I put the way to each screen in small private methods in this class, and the checks that stood on the way go with them: 刘老师 on More and in the nickname field, and 风车真好看！ in the messages. They now run for every case that takes that way. The shared base class is the other possible home, but these routes belong to the More tab only.

The lists loop stays a loop. Its failure message already starts with the view's id name, so a failure tells which list is wrong, and four near-identical methods would add little. What leaves it is the reliance on `page` still holding the last entry after the loop, which silently ties the check of 2026年12月01日-2026年12月31日 to the order of the array. The days and the like each open the list they need by its id name.

Finally, the costs. The class takes longer, since each split case pays for its own login and waits. That seems a fair price for failures that name the broken behaviour. The name `teacherAnswersAMessageThenClearsThem` no longer describes one case and disappears in favour of two, so anyone running that method by name has to pick the new ones. I leave all waits at their present lengths, so that a new failure points at behaviour and not at altered timing.

@@ -4,7 +4,8 @@
  * Each test logs in as a fixture account and clicks through with the AppTestCase helpers. It waits
  * with settle, then checks both the visible texts and the stub server's tables. Screens started by
  * a click are picked up with follow or child, so each click must come before the lookup that reads
- * its screen.
+ * its screen. A test covers one behaviour and reaches its screen through the open helpers at the
+ * end of the class, so a broken step fails its own test and does not hide the others.
  */
 package net.valtafen.yzmm.home;
 
@@ -49,17 +50,8 @@
 public class MoreTest extends AppTestCase {
 
 	@Test
-	public void teacherEditsTheProfile() throws Exception {
-		loginAs("13800000002");
-		MoreActivity more = open(MoreActivity.class, null);
-		settle(1000);
-		assertTrue(texts(more).contains("刘老师"));
-		more.findViewById(R.id.layoutUserInfo).performClick();
-		Activity edit = follow(more, 1500);
-		EditText nick = (EditText) edit.findViewById(R.id.edittextNickname);
-		EditText name = (EditText) edit.findViewById(R.id.edittextUsername);
-		assertEquals("刘老师", nick.getText().toString());
-
+	public void teacherChangesTheHeadImage() throws Exception {
+		Activity edit = openProfileEdit();
 		// a new head image: picked, uploaded, then changeHeadImg
 		edit.findViewById(R.id.viewChangeHeadImg).performClick();
 		Intent pick = shadowOf(edit).getNextStartedActivity();
@@ -75,12 +67,34 @@
 		// The stored path is the uploaded name with a 100x100 thumbnail suffix, so it ends in
 		// .jpg_100x100!.jpg.
 		assertTrue(String.valueOf(server.table("users").get(1).get("headImg")).matches(".*/files/u\\d+-.*\\.jpg_100x100!\\.jpg"));
-
+	}
+
+	@Test
+	public void profileRefusesAnEmptyName() throws Exception {
+		Activity edit = openProfileEdit();
+		Object userName = server.table("users").get(1).get("userName");
+		Object nickName = server.table("accounts").get(1).get("nickName");
 		// a harmless mistake: the name left empty is refused before sending
-		name.setText(" ");
+		((EditText) edit.findViewById(R.id.edittextNickname)).setText("小刘老师");
+		((EditText) edit.findViewById(R.id.edittextUsername)).setText(" ");
 		edit.findViewById(R.id.viewSave).performClick();
 		settle(100);
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The longer wait gives a request sent by mistake the time to arrive; the new nickname
+		// next to the empty name must not be stored either.
+		settle(1000);
+		assertEquals(userName, server.table("users").get(1).get("userName"));
+		assertEquals(nickName, server.table("accounts").get(1).get("nickName"));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
+	public void teacherEditsTheProfile() throws Exception {
+		Activity edit = openProfileEdit();
+		EditText nick = (EditText) edit.findViewById(R.id.edittextNickname);
+		EditText name = (EditText) edit.findViewById(R.id.edittextUsername);
+		Object userName = server.table("users").get(1).get("userName");
+		Object nickName = server.table("accounts").get(1).get("nickName");
 		// the server refuses a mobile of another account
 		name.setText("刘丽");
 		nick.setText("小刘老师");
@@ -88,6 +102,9 @@
 		edit.findViewById(R.id.viewSave).performClick();
 		settle(1000);
 		assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast());
+		// Nothing of the refused form is stored, not even the fields that were fine.
+		assertEquals(userName, server.table("users").get(1).get("userName"));
+		assertEquals(nickName, server.table("accounts").get(1).get("nickName"));
 		// The refused save leaves the edit screen open, so the form can still be corrected.
 		assertFalse(edit.isFinishing());
 
@@ -101,12 +118,8 @@
 	}
 
 	@Test
-	public void teacherAnswersAMessageThenClearsThem() throws Exception {
-		loginAs("13800000002");
-		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.viewMyMsgs).performClick();
-		Activity msgs = follow(more, 1500);
-		assertTrue(texts(msgs).contains("风车真好看！"));
+	public void teacherAnswersAMessage() throws Exception {
+		Activity msgs = openMessages();
 		ListView list = (ListView) msgs.findViewById(R.id.listViewReply);
 		// getChildAt skips the list's header views, so this clicks the first message row, which
 		// opens an input dialog for a reply.
@@ -123,7 +136,13 @@
 		assertEquals("谢谢", reply.get("replyContent"));
 		assertEquals("2", reply.get("replyType"));
 		assertEquals(1L, ((Number) reply.get("commentId")).longValue());
-
+		// One click on OK sends the answer once.
+		assertEquals(2, server.table("shareReplies").size());
+	}
+
+	@Test
+	public void teacherClearsTheMessages() throws Exception {
+		Activity msgs = openMessages();
 		// Clearing is checked twice: on the open screen, and on a fresh instance that loads the
 		// list again.
 		msgs.findViewById(R.id.buttonClean).performClick();
@@ -143,24 +162,30 @@
 		collect.put("collectType", 0);
 		collect.put("objectId", 2);
 		server.table("collects").add(collect);
-		loginAs("13800000002");
-		MoreActivity more = open(MoreActivity.class, null);
+		MoreActivity more = openMoreAsTeacher();
 		String[][] lists = { { "viewShareInfo", "小一班今天的手工课，孩子们做了漂亮的风车" },
 				{ "viewTopicReply", "可以把青菜切碎包进饺子里" }, { "viewCollect", "周末带娃去哪儿" },
 				{ "viewActivtys", "亲子阅读月" } };
-		Activity page = null;
 		for (String[] l : lists) {
-			// Each entry pairs a view id name, resolved with getIdentifier, with a text its list
-			// must show; page ends on the last one, 个人活动.
-			more.findViewById(more.getResources().getIdentifier(l[0], "id", more.getPackageName())).performClick();
-			page = follow(more, 1500);
+			// Each entry pairs a view id name with a text its list must show.
+			Activity page = openOwnList(more, l[0]);
 			assertTrue(l[0] + " " + texts(page), texts(page).toString().contains(l[1]));
 		}
+	}
+
+	@Test
+	public void teachersOwnActivityShowsItsDays() throws Exception {
 		// 个人活动 shows the activity's days
+		Activity page = openOwnList(openMoreAsTeacher(), "viewActivtys");
 		assertTrue(texts(page).toString(), texts(page).contains("2026年12月01日-2026年12月31日"));
+	}
+
+	@Test
+	public void teacherLikesTheirOwnShare() throws Exception {
 		// 我的分享: 赞 likes the share
-		more.findViewById(R.id.viewShareInfo).performClick();
-		page = follow(more, 1500);
+		Activity page = openOwnList(openMoreAsTeacher(), "viewShareInfo");
+		// There is no like yet, so the row found below can only come from the click.
+		assertTrue(row("shareAgrees", "shareId", 2, "userId", 2) == null);
 		// Liking from 我的分享 adds a shareAgrees row for share 2 by user 2.
 		click(page, "赞");
 		settle(1000);
@@ -218,15 +243,20 @@
 	}
 
 	@Test
+	public void aboutShowsTheVersion() throws Exception {
+		Activity about = openAbout();
+		assertTrue(texts(about).contains("v4.1.0"));
+	}
+
+	@Test
 	public void aboutStoresTheServerChoiceAndLogsOut() throws Exception {
-		loginAs("13800000002");
-		MoreActivity more = open(MoreActivity.class, null);
-		more.findViewById(R.id.viewAbout).performClick();
-		Activity about = follow(more, 500);
-		assertTrue(texts(about).contains("v4.1.0"));
+		Activity about = openAbout();
 		// A long press on the logo offers the server choice; picking 测试服务器 stores model 0, logs
 		// the user out and closes the screen.
 		about.findViewById(R.id.imageViewLogo).performLongClick();
+		// The offer alone changes nothing: the user is logged in and the screen open until the pick.
+		assertTrue(YzmmAppUtils.currentUser != null);
+		assertFalse(about.isFinishing());
 		clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "测试服务器");
 		assertEquals(0, ServerModelPrefs.getServerModel(about));
 		assertTrue(about.isFinishing());
@@ -235,17 +265,21 @@
 
 	@Test
 	public void anotherUsersProfile() throws Exception {
+		AccUserinfoActivity page = openUserinfo("3");
+		assertTrue(texts(page).containsAll(java.util.Arrays.asList("王小明妈妈", "昵称:小明妈妈", "家长", "女")));
+		assertFalse(texts(page).contains("该用户不存在"));
+	}
+
+	@Test
+	public void unknownUserHasNoProfile() throws Exception {
+		// An unknown id, 99, shows 该用户不存在 instead of a profile.
+		AccUserinfoActivity page = openUserinfo("99");
+		assertTrue(texts(page).contains("该用户不存在"));
+	}
+
+	@Test
+	public void feedOpensTheAuthorsProfileAndShares() throws Exception {
 		loginAs("13800000002");
-		Intent intent = new Intent().putExtra("userId", "3");
-		AccUserinfoActivity page = open(AccUserinfoActivity.class, intent);
-		settle(1000);
-		assertTrue(texts(page).containsAll(java.util.Arrays.asList("王小明妈妈", "昵称:小明妈妈", "家长", "女")));
-
-		// An unknown id, 99, shows 该用户不存在 instead of a profile.
-		page = open(AccUserinfoActivity.class, new Intent().putExtra("userId", "99"));
-		settle(1000);
-		assertTrue(texts(page).contains("该用户不存在"));
-
 		// from the feed: the name on a share of 李朵朵爸爸 (user 5 of account 4) opens his profile, its 分享 his shares
 		JSONObject share = new JSONObject();
 		// The new share copies share row 3 and changes only id, author, text and time, so it keeps
@@ -259,7 +293,7 @@
 		DynamicActivity feed = open(DynamicActivity.class, null);
 		settle(1500);
 		click(feed, "李朵朵爸爸");
-		page = (AccUserinfoActivity) child(feed);
+		AccUserinfoActivity page = (AccUserinfoActivity) child(feed);
 		assertTrue(texts(page).toString(), texts(page).contains("李朵朵爸爸"));
 		click(page, "分享");
 		// The shares list must show only user 5's share and not the class share from the fixtures.
@@ -267,4 +301,51 @@
 		assertTrue(texts(shares).toString(), texts(shares).contains("朵朵学会了折纸")
 				&& !texts(shares).contains("小一班今天的手工课，孩子们做了漂亮的风车。"));
 	}
+
+	/** Logs in as the teacher and opens the More tab. */
+	private MoreActivity openMoreAsTeacher() throws Exception {
+		loginAs("13800000002");
+		return open(MoreActivity.class, null);
+	}
+
+	/** The teacher's profile editing, filled with the stored nickname. */
+	private Activity openProfileEdit() throws Exception {
+		MoreActivity more = openMoreAsTeacher();
+		settle(1000);
+		assertTrue(texts(more).contains("刘老师"));
+		more.findViewById(R.id.layoutUserInfo).performClick();
+		Activity edit = follow(more, 1500);
+		assertEquals("刘老师", ((EditText) edit.findViewById(R.id.edittextNickname)).getText().toString());
+		return edit;
+	}
+
+	/** The teacher's message list, with the fixture comment in it. */
+	private Activity openMessages() throws Exception {
+		MoreActivity more = openMoreAsTeacher();
+		more.findViewById(R.id.viewMyMsgs).performClick();
+		Activity msgs = follow(more, 1500);
+		assertTrue(texts(msgs).contains("风车真好看！"));
+		return msgs;
+	}
+
+	/** One of the user's own lists; the view id name is resolved with getIdentifier. */
+	private Activity openOwnList(MoreActivity more, String viewName) throws Exception {
+		more.findViewById(more.getResources().getIdentifier(viewName, "id", more.getPackageName())).performClick();
+		return follow(more, 1500);
+	}
+
+	/** The about screen, opened by the teacher. */
+	private Activity openAbout() throws Exception {
+		MoreActivity more = openMoreAsTeacher();
+		more.findViewById(R.id.viewAbout).performClick();
+		return follow(more, 500);
+	}
+
+	/** The profile of the given user as the teacher sees it. */
+	private AccUserinfoActivity openUserinfo(String userId) throws Exception {
+		loginAs("13800000002");
+		AccUserinfoActivity page = open(AccUserinfoActivity.class, new Intent().putExtra("userId", userId));
+		settle(1000);
+		return page;
+	}
 }
